The transaction-record list keeps its paging state in two fields, a page counter and a "loading more" flag. Each pull handler moves the counter by hand, and the error callback has to undo it. The request-and-dialog sequence is written out three times, and the "stop dialog, end spinner" pair appears in two callbacks. Because of this rollback, an error from an unrelated request, such as a failed delete or the failure of a stale load-more after a refresh, can wind the counter back. It can even leave it at 0, after which pages are skipped, repeated or appended wrongly. I want a single simple page state that only moves when a page actually arrives.

Today the activity tracks paging with `page`, documented as the page last requested, and a `loadingMore` flag. `onLoadMore` increments `page` before sending, sets `loadingMore`, shows the dialog and calls `getTransactionRecordList(String.valueOf(page))`. `onRefresh` sets `page = 1` and does the same request sequence. `initData` does it a third time for the first load. When a list response arrives, `returnTransactionRecordListBean` clears `loadingMore`, stops the dialog, ends the spinner, and then uses `page == 1` to choose between `setNewData` and `addData`. `returnErrorResult` stops the dialog, ends the spinner and decrements `page` if `loadingMore` is set.

The real weakness is that `page` moves before anything is known and has to be put back on failure. The flag that decides whether to put it back describes the most recent load-more, not the request that actually failed. `returnErrorResult` is shared by list and delete failures, so it cannot tell them apart.

Here is the first example. The list sits on page 2 and a load-more goes out, so `page` is 3 and `loadingMore` is true. Before it answers, the user pulls to refresh, and `page` becomes 1. If the load-more now fails, the error callback sees `loadingMore` and sets `page` to 0. When the refresh rows arrive, `page == 1` is false, so they are appended to the old list instead of replacing it. The next load-more then asks for "1".

The second example is a delete that fails while a load-more for page 3 is in flight. The rollback drops `page` to 2. When the page-3 rows arrive they are appended correctly, but the counter still says 2, so the next load-more asks for "3" again and the same rows appear twice.

Both problems come from one design choice, and the duplication hides it. Two of the three copies of the request sequence each adjust `page` in their own way, and two callbacks each reassemble the "finish" pair. So I want to fold the logic rather than patch another condition onto the flag.

My plan is to give `page` one meaning: the page whose rows the adapter currently ends with. A second private field, `requestedPage`, records the page last asked for. A single private `loadPage(int target)` sets `requestedPage`, shows the loading dialog and sends `String.valueOf(target)`. This is exactly the string format `PersonalModel` receives today, so the wire protocol is unchanged. `initData` and `onRefresh` call `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. The list callback sets `page = requestedPage` before choosing between `setNewData` and `addData`. The error callback no longer touches paging at all. `loadingMore` goes away because nothing needs rolling back.

For the shared finish step I add a private `finishRequest()` that calls `stopLoadingDialog()` and `pullloadmoreRecyclerview.setPullLoadMoreCompleted()`. Both the error callback and the list callback use it. The delete success callback currently stops the dialog but does not end the spinner, so I leave it as it is. Ending the spinner there would be a behaviour change the task does not ask for.

I considered a smaller alternative: keep `page` as "last requested" and replace the flag with a saved "page before this load". It would still need a way to know which request failed, and it keeps the advance-then-undo shape that causes the trouble. Matching the response against the recorded request and committing only on success has no undo step, so there is nothing to get wrong.

Re-running the examples under the new scheme: page 2 loaded, load-more sets `requestedPage` to 3, and the refresh sets it to 1. The load-more error changes nothing. The refresh response sets `page` to 1 and goes through `setNewData`, which is correct. In the delete case, the delete error leaves both fields alone, and the page-3 response sets `page` to 3 and appends. The next load-more asks for "4".

Ordinary paths behave as before. The first load sends "1" and replaces. From page 2, a load-more sends "3" and appends, and `page` becomes 3. If that load-more fails, `page` stays 2 and the next load-more sends "3" again, which is the same request the old rollback produced. A refresh sends "1" and replaces.

There are edge cases to consider. If a load-more response from before a refresh arrives after the refresh was sent, it is treated as the answer to `requestedPage`, which is 1. So it replaces the list and `page` becomes 1. The old code did the same thing because `page` was already 1, so I am not making that case worse. Two load-mores fired back to back would now both ask for `page + 1`. PullLoadMoreRecyclerView probably does not call `onLoadMore` again until `setPullLoadMoreCompleted`, and the loading dialog is up in any case, so this should not occur in practice, but I note it. A delete error arriving while a list request is in flight no longer disturbs the list state, which is part of the point.

`page` stays a package-private `int` under the same name, in case anything in the package reads it. Only its documented meaning changes, from "last requested" to "last loaded", and I rewrite its comment to say so. The launcher only starts the activity by class, and the existing test reaches the recycler view by id. Neither depends on the fields, so both keep working. The `index`, delete click handler and adapter setup are untouched.

Several comments become false and need rewriting: the file header's line about the shared counter having to change together, the `page` Javadoc, both pull-handler comments, the error callback's note about rolling back, and the remark above the list callback about clearing `loadingMore`. Each is rewritten to describe the new flow.

A test should pin down the cases that matter. Check the request sequence for first load, load-more and refresh ("1", "2", "1" with replace, append, replace). After a failed load-more, the next load-more should ask for the same page. The refresh-during-load-more failure case should end with the refreshed rows replacing the list and the following load-more asking for "2". A delete failure during a load-more should not cause a page to be requested twice.

@@ -1,8 +1,9 @@
 /*
  * Paged transaction-record list with pull-to-refresh, load-more and per-row delete. Each list
  * request passes the current page number as a string to PersonalModel, and the listener's response
- * either replaces the adapter data (page 1) or appends to it. The page counter is shared between
- * the pull handlers and the response callbacks, so they must change together. A child-view tap in
+ * either replaces the adapter data (page 1) or appends to it. Every list request goes through one
+ * place that records the page asked for, and the current page only moves when that page's rows
+ * arrive, so a failed request never has to be undone. A child-view tap in
  * a row sends a delete for that row's id, and the row is removed from the adapter only when the
  * delete succeeds.
  */
@@ -46,11 +47,15 @@
      */
     private PersonalModel personalModel;
     /**
+     * 1-based page whose rows the adapter currently ends with. It only moves when a list response
+     * arrives, so load-more always asks for the page after it.
+     */
+    int page = 1;
+    /**
      * 1-based page last requested; page 1 means a fresh list, any higher value means appending.
-     */
-    int page = 1;
-    /** True while a next-page load is in flight, so that only its failure rolls the page back. */
-    private boolean loadingMore;
+     * Its response makes it the current page; a failed request leaves page where it was.
+     */
+    private int requestedPage = 1;
     /**
      * The list's adapter; created in initData, and its data is what the delete callback edits by
      * position.
@@ -79,9 +84,8 @@
         //网络请求
         personalModel = new PersonalModel();
         personalModel.setPersonalListener(personalListener);
-        startLoadingDialog();
         // First load always asks for page 1, so the response goes through setNewData.
-        personalModel.getTransactionRecordList(String.valueOf(page));
+        loadPage(1);
 
         //适配器
         transactionRecordAdapter = new TransactionRecordAdapter(this, new ArrayList<TransactionRecordListBean.DATABean>());
@@ -109,22 +113,16 @@
         pullloadmoreRecyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the whole list rather than
-                // append.
-                page = 1;
-                startLoadingDialog();
-                personalModel.getTransactionRecordList(String.valueOf(page));
-
+                // Asking for page 1 makes the response replace the whole list rather than append.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before requesting: from page 2 this asks for "3". If that request
-                // fails, returnErrorResult rolls page back to 2.
-                page++;
-                loadingMore = true;
-                startLoadingDialog();
-                personalModel.getTransactionRecordList(String.valueOf(page));
+                // Asks for the page after the last one that arrived: from page 2 this asks for
+                // "3". If that request fails, page stays 2 and the next load-more asks for "3"
+                // again.
+                loadPage(page + 1);
             }
         });
 
@@ -135,27 +133,23 @@
         @Override
         public void returnErrorResult(String msg, int errorCode) {
             super.returnErrorResult(msg, errorCode);
-            stopLoadingDialog();
-            // Ends the pull or load-more spinner even when the request fails. A failed next page
-            // is rolled back so the next load-more asks for it again; a failed delete is not.
-            pullloadmoreRecyclerview.setPullLoadMoreCompleted();
-            if (loadingMore) {
-                loadingMore = false;
-                page--;
-            }
-        }
-
-        // Both pull and load-more responses arrive here; clearing loadingMore first means a later
-        // error will not roll back a page that already loaded.
+            // Ends the dialog and the pull or load-more spinner even when the request fails. The
+            // page counter is left alone: it only moves when a list actually arrives, so a failed
+            // next page is asked for again and a failed delete or refresh cannot move it.
+            finishRequest();
+        }
+
+        // Both pull and load-more responses arrive here; this is the only place the current page
+        // changes, so it always matches the rows the adapter holds.
         @Override
         public void returnTransactionRecordListBean(TransactionRecordListBean transactionRecordListBean) {
             super.returnTransactionRecordListBean(transactionRecordListBean);
-            loadingMore = false;
-            stopLoadingDialog();
+            finishRequest();
             data = transactionRecordListBean.getDATA();
-            pullloadmoreRecyclerview.setPullLoadMoreCompleted();
-            // Replace or append is chosen by page: on page 1 the returned rows become the whole
+            // The response answers the page last requested, which now becomes the current page.
+            // Replace or append is chosen by it: on page 1 the returned rows become the whole
             // list; on page 3 they are added after the rows of pages 1 and 2.
+            page = requestedPage;
             if (page == 1) {
                 transactionRecordAdapter.setNewData(data);
             }  else {
@@ -173,6 +167,25 @@
         }
     };
 
+    /**
+     * Shows the loading dialog and asks for one page of the list. The page number goes out as a
+     * string, as PersonalModel expects; the response is matched to it through requestedPage.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        startLoadingDialog();
+        personalModel.getTransactionRecordList(String.valueOf(target));
+    }
+
+    /**
+     * Closes the loading dialog and ends any pull or load-more spinner, whether the request
+     * succeeded or failed.
+     */
+    private void finishRequest() {
+        stopLoadingDialog();
+        pullloadmoreRecyclerview.setPullLoadMoreCompleted();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
